Stopping a download, or cancelling all of them, has no effect while the song is still being prepared: the download begins anyway moments later. A stop during that phase should keep the download from starting, unless the user starts again before preparation finishes.

The STOP and ALL_CANCEL branch only acts on downloadTask, and only when it is not null. That object is built in the INIT case of the handler, after the URL lookup and file setup. A stop that arrives earlier finds either null or a previous task, so it is lost. The INIT case then clears preparing, builds a new task and calls download() without asking whether anyone has stopped it meanwhile.

The stop has to be remembered until INIT is handled. I add a boolean, stopRequested, which the stop branch sets and the INIT case checks before building the task. I considered having the stop branch clear preparing instead, but the pending INIT would still start the download, and a second preparation could then run beside the first. The flag needs no volatile: service commands arrive on the main thread, and the handler is bound to the thread that builds the service, so both sides run there.

The flag must not outlive its purpose. If preparation fails after a stop, no INIT comes to consume it, so startTask resets it on entry. I put the reset ahead of the preparing check deliberately: start, stop, start on one song during preparation should still download, as it does today. A start for a different song in that window also withdraws the stop, and the first song's preparation carries on; that outcome is unchanged. Removing a single song is a separate action that I leave alone.

Take downloadTask null, a START, then a STOP before INIT. At present the stop does nothing and INIT starts the download. With the flag, stopRequested is true at INIT, the case breaks, and downloadTask stays null with preparing false, so the next START is accepted. A STOP after INIT still sets flag to true and isDownloading to false on the task. Tests should pin both orders, plus start, stop, start before INIT, which must end in one download.

@@ -4,7 +4,8 @@
  * and REMOVE for the current music id set stop flags on the running DownloadThreadTask. Starting
  * first asks KWApi for the song URL, then an InitFileThread either reuses an existing file or
  * probes the content length and preallocates the file. It then posts INIT to the main-thread
- * handler, which builds and runs the DownloadThreadTask. The volatile preparing flag covers the
+ * handler, which builds and runs the DownloadThreadTask unless a stop arrived in the meantime.
+ * The volatile preparing flag covers the
  * span from startTask until INIT is handled or initialisation fails.
  */
 package com.welnelix.careu.service.music;
@@ -69,6 +70,11 @@
 	 * posts no message; volatile because the init thread writes it and the main thread reads it.
 	 */
 	private volatile boolean preparing;
+	/**
+	 * Set by STOP and ALL_CANCEL so that a download still being prepared is not started on INIT;
+	 * reset by the next start. Only used on the main thread.
+	 */
+	private boolean stopRequested;
 
 	/**
 	 * Created without an explicit Looper, so it binds to the thread that builds the service, and
@@ -79,6 +85,10 @@
 			switch (msg.what) {
 			case INIT:
 				preparing = false;
+				// Stopped while it was being prepared: no task is created.
+				if (stopRequested) {
+					break;
+				}
 				OfflineInfo fileInfo = (OfflineInfo) msg.obj;
 				downloadTask = new DownloadThreadTask(DownloadService.this,
 						fileInfo);
@@ -113,6 +123,8 @@
 			}
 
 		} else if (action.equals(STOP) || action.equals(ALL_CANCEL)) {
+			// Remembered for a download that is still being prepared and has no task yet.
+			stopRequested = true;
 			if (downloadTask != null) {
 				// Signals the running task to stop; the task object is kept, but with
 				// isDownloading false a later START is accepted.
@@ -141,6 +153,9 @@
 	}
 
 	private void startTask(Intent intent) {
+		// A new start withdraws an earlier stop, even if the preparation it was meant for is
+		// still running.
+		stopRequested = false;
 		// Blocks a second start while a URL lookup or file init for an earlier one is still in
 		// flight.
 		if (preparing) {
